Offline video documents lose all their timing as soon as the number of timeline entries in the metadata differs from the number of downloaded pages. That also happens when the lecture simply returns to an earlier page or never mentions some pages. The document should then follow the timeline by page number: a page that comes up twice appears twice, and pages the timeline never mentions come after the timed ones, untimed but still present. Where the counts agree, or the timeline is empty or names a page that was not downloaded, the result should stay as it is today.

The document provider has two outcomes once pages exist. If the relation list and the page list have the same size, the i-th relation gives its duration and page number to the i-th page. If the sizes differ, it logs an error, and every page gets a duration of Integer.MAX_VALUE and a number counted from one. There is nothing in between, so one extra or one absent relation throws away every duration the metadata carries.

The cause is that the size comparison stands in for a question it cannot answer. Equal sizes are taken to mean that the two lists describe the same thing, and unequal sizes that they cannot be reconciled. But each relation carries its own page number, and that number is a better link to a page than its position. The present code reads it only to copy it onto a page already chosen by index.

Take four downloaded pages with paths a, b, c and d, and five relations with page numbers 1, 2, 3, 2, 4 and durations 0, 30, 60, 90, 120. This is a lecture that goes back to its second page. Today five is not four, so a, b, c and d come out numbered 1 to 4, each with Integer.MAX_VALUE. The document opens, but the five durations are gone, and following the video is probably lost with them.

With the new lines the same input gives five entries: a at 0, b at 30, c at 60, b again at 90 and d at 120, numbered 1, 2, 3, 2, 4. Page b is represented by two separate VideoDocPage objects that share a path. They have to be separate, because duration and number are set on the page itself, and a single shared object could hold only the last of its two times.

The opposite case is a timeline shorter than the document. With five pages and relations for pages 1, 3 and 5, today's result is again five untimed pages. The new result is pages 1, 3 and 5 with their durations, followed by pages 2 and 4 with Integer.MAX_VALUE. I do not want to drop those two: they were downloaded, and today the user does get them in the document.

I considered slotting the unmentioned pages back in at their natural place, so that the document would read 1, 2, 3, 4, 5. That puts entries with the largest possible duration between entries with real ones, and a player that walks the list in order could easily stop at the first of them. Putting them at the end keeps the timed entries together. The price is that someone leafing by hand meets them last, which seems the smaller harm.

Matching by number is only safe when every number can be resolved. Downloaded pages are known here only by their position, so page n is the n-th document resource; the present fallback, which numbers pages i+1, makes the same assumption. If there are four pages and the relations name pages 1 to 5, some page is absent, and nothing says that it is the last one. If it were the second, every later page would be shifted and shown at the wrong time.

So in that case I keep the present result in full: the same log message, numbers 1 to 4, and Integer.MAX_VALUE on each page. The check runs over all relations before any page is placed, which means a bad number late in the list cannot leave a half-timed document behind. A number of zero or below is refused in the same way. An empty relation list is also sent down this path, so it still logs as it does now.

The fallback and the unmentioned pages turn out to be one thing. Both are pages that no relation has placed, given their own number and no usable time. I therefore track which paths have been placed and let one loop at the end add the rest. When the relations cannot be used, nothing has been placed, and that loop yields exactly the list the old mismatch branch produced.

Where the counts agree I leave the pairing by index alone. One could argue for matching by number there too, since four pages with relations 1, 2, 1, 3 would be paired oddly. But for a download whose files arrive in timeline order rather than page order, index pairing is the right answer, and such content works today. Changing it would put good documents at risk for a case I can only suspect, so it stays outside this work.

The place where pages are created has to move. At present a VideoDocPage is made for each document resource while the resources are being sorted, and load later fills in its duration and number. Once a page may appear twice, the final list is not known until the relations have been read. The sorting loop therefore only collects local paths, while the Document itself is still created from the first document resource with the same title, id and image type.

That raises one new concern: calling load twice. Today a second call just writes the same values onto the same pages, which is harmless. If load adds pages to the Document, a second call would double them. A flag in the provider confines this to the first call, and later calls hand over the finished Document. Building a fresh Document each time would also work, but it would mean carrying the title and id along or reading them again later, for no gain.

One point still has to be checked outside this code: whether the document player finds a page by its number and assumes that the number is unique. Repeated numbers are not new in principle, since the equal-size branch already copies whatever the relations contain, but they will now be common. I keep the real page number on a repeated entry, because that is what the metadata says and what a reader would expect to see as the page label.

Tests should pin down the lists that come out. The returning page should give numbers 1, 2, 3, 2, 4 with its five durations, and the short timeline should give 1, 3, 5, 2, 4 with the last two at Integer.MAX_VALUE. Four pages against relations 1 to 5 should give the untimed result, as should an empty relation list, and equal counts should still pair by index. Two calls to load should deliver a document of unchanged length, and having no document resources should still report failure.

@@ -31,7 +31,6 @@
 import com.nd.sdp.ele.android.reader.ContentProvider;
 import com.nd.sdp.ele.android.reader.core.listener.OnDocLoadingListener;
 import com.nd.sdp.ele.android.reader.core.model.Document;
-import com.nd.sdp.ele.android.reader.core.model.Page;
 import com.nd.sdp.ele.android.video.core.listener.OnContentLoadingListener;
 import com.nd.sdp.ele.android.video.core.model.HwAcceleration;
 import com.nd.sdp.ele.android.video.core.model.Quality;
@@ -74,6 +73,11 @@
      */
     public static final String IS_LOCAL_FILE = "isLocalFile";
 
+    /**
+     * Duration of a document page that has no place in the timeline of the video.
+     */
+    private static final int DURATION_UNTIMED = Integer.MAX_VALUE;
+
     public OfflineVideoResourceGetter(String appId, String userId, Context context, ResourceProvider resourceProvider) {
         this.mAppId = appId;
         this.mUserId = userId;
@@ -111,6 +115,7 @@
             final Long length = getExtraData(downloadTask, "repoExtraDataOriginalSize", Long.class);
             List<com.nd.sdp.ele.android.video.core.model.Video> videos = new ArrayList<>();
             Document document = null;
+            final List<String> documentPaths = new ArrayList<>();
             List<Subtitle> subtitles = null;
             for (DownloadResource resource : downloadResources) {
                 // Resources are classified only by their extra-data string, and one resource
@@ -144,16 +149,15 @@
                     videos.add(video);
                 }
                 if (resource.getExtraData().equals("document")) {
-                    // The first document resource creates the Document and fixes its title and id;
-                    // later ones only add pages, so page order follows resource order.
+                    // The first document resource creates the Document and fixes its title and id.
+                    // Only the paths are collected here, in resource order; the pages are created
+                    // from them when the document is loaded.
                     if (document==null) {
                         document = new Document(resource.getTitle());
                         document.setId(mResourceProvider.getPlatformResource().getUuid());
                         document.setDocType(Document.Type.IMAGE);
                     }
-                    VideoDocPage page = new VideoDocPage();
-                    page.setPageUrl(resource.getLocalPath());
-                    document.addPage(page);
+                    documentPaths.add(resource.getLocalPath());
                 }
                 if (resource.getExtraData().equals("subtitle")) {
                     // Created lazily, so the list stays null when no subtitle resource exists, and
@@ -171,6 +175,9 @@
             if (videoResource != null && videoResource.getVideoDocument() != null) {
                 final Document finalDocument = document;
                 VideoDocPlayer.get(mAppId).open(new ContentProvider() {
+                    // Set after the first load, so that a repeated load does not add the pages twice.
+                    private boolean mPagesAdded;
+
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -186,28 +193,11 @@
                             if (finalDocument==null){
                                 listener.onDocLoadingFailed(new Exception());
                             } else {
-
-                                List<Page> pageList = finalDocument.getPageList();
-                                List<VideoDocRelation> remotePageList = videoDocument.getRelations();
-
-                                // Pages and relations are matched by index, so the i-th relation's
-                                // duration and page number go to the i-th downloaded page.
-                                if (remotePageList.size()==pageList.size()) {
-                                    for (int i = 0; i < pageList.size(); i++) {
-                                        VideoDocPage videoDocPage = (VideoDocPage) pageList.get(i);
-                                        videoDocPage.setDuration(Long.valueOf(remotePageList.get(i).getDuration()).intValue());
-                                        videoDocPage.setNumber(Long.valueOf(remotePageList.get(i).getPageNum()).intValue());
+                                if (!mPagesAdded) {
+                                    for (VideoDocPage page : createDocPages(documentPaths, videoDocument.getRelations())) {
+                                        finalDocument.addPage(page);
                                     }
-                                }else{
-                                    Log.e("VideoDoc", "VideoDocRelation's size does not equal to document's size");
-                                    // On a count mismatch, such as 4 pages against 5 relations,
-                                    // the pages get numbers 1 to 4 and a duration of
-                                    // Integer.MAX_VALUE each.
-                                    for (int i = 0; i < pageList.size(); i++) {
-                                        VideoDocPage videoDocPage = (VideoDocPage) pageList.get(i);
-                                        videoDocPage.setDuration(Integer.MAX_VALUE);
-                                        videoDocPage.setNumber(i+1);
-                                    }
+                                    mPagesAdded = true;
                                 }
                                 listener.onDocLoadingComplete(finalDocument);
                             }
@@ -289,6 +279,66 @@
     }
 
     /**
+     * Lays the downloaded pages out along the relations of the video document. With equal counts
+     * the i-th relation belongs to the i-th page. Otherwise the relations pick pages by number, so
+     * a page can appear more than once, and pages without a relation follow untimed at the end.
+     */
+    private static List<VideoDocPage> createDocPages(List<String> paths, List<VideoDocRelation> relations) {
+        List<VideoDocPage> pages = new ArrayList<>();
+        boolean[] placed = new boolean[paths.size()];
+        if (relations.size() == paths.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                pages.add(createTimedPage(paths.get(i), relations.get(i)));
+                placed[i] = true;
+            }
+        } else if (canPlaceByNumber(relations, paths.size())) {
+            for (VideoDocRelation relation : relations) {
+                int index = getPageNumber(relation) - 1;
+                pages.add(createTimedPage(paths.get(index), relation));
+                placed[index] = true;
+            }
+        } else {
+            Log.e("VideoDoc", "VideoDocRelation's size does not equal to document's size");
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (!placed[i]) {
+                pages.add(createDocPage(paths.get(i), i + 1, DURATION_UNTIMED));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether there are relations and each of them names a downloaded page. A number out of
+     * range means that some page is missing, and the positions can then no longer be trusted.
+     */
+    private static boolean canPlaceByNumber(List<VideoDocRelation> relations, int pageCount) {
+        for (VideoDocRelation relation : relations) {
+            int number = getPageNumber(relation);
+            if (number < 1 || number > pageCount) {
+                return false;
+            }
+        }
+        return !relations.isEmpty();
+    }
+
+    private static int getPageNumber(VideoDocRelation relation) {
+        return Long.valueOf(relation.getPageNum()).intValue();
+    }
+
+    private static VideoDocPage createTimedPage(String path, VideoDocRelation relation) {
+        return createDocPage(path, getPageNumber(relation), Long.valueOf(relation.getDuration()).intValue());
+    }
+
+    private static VideoDocPage createDocPage(String path, int number, int duration) {
+        VideoDocPage page = new VideoDocPage();
+        page.setPageUrl(path);
+        page.setNumber(number);
+        page.setDuration(duration);
+        return page;
+    }
+
+    /**
      * Reads the given key from the JSON in the first repository's extra data and maps its string
      * form to tClass with the shared Jackson mapper. The task must have at least one repository,
      * since index 0 is read unconditionally.
